The receiving list always opens on the current month with an empty search box. A caller cannot open it already filtered, for example on the month of a record it just showed or saved, or on a given keyword. When the screen is brought back with a new intent, it only reloads the old filter.

Opening the screen should optionally take a month under the extra key "date" and a search keyword under "keyWord". Both the first load and a reopen with a new intent should use them. A date/time that starts with a month counts as that month. Without these extras, nothing changes.

Today the filter state lives only in the two views. In initDefaultValues, the picker gets select type 3 and is set to DateUtils.getCurrentMonth(), and the keyword box starts empty. getSlagHoleProcessMaterialReceive then posts whatever the views hold: the trimmed keyword as keyWord and dateSelect.getText() as date. Nothing reads the intent. initData ignores its bundle apart from creating receiveList, and onNewIntent just calls the query again. So every entry into the screen either starts from the current month or reuses whatever the views held last time.

That is a gap for this screen's own job. The add screen reaches this list with a plain openActivity call and no extras, and so does the function menu. Any caller that wants to land on a specific month has no way to say so. A record saved for an earlier month, or a record whose add time falls in a past month, lands the user on a list that does not show it. Adding a way to pass the filter in is a small feature rooted in what the list already filters on.

I will define two public keys, "date" and "keyWord". They deliberately match the names of the request parameters, so a caller that thinks in terms of the query uses the same words. They are public constants because callers have to use them by name. Both are optional. A missing extra leaves the corresponding view as it is.

For reading, I will not rely on the bundle that initData receives. I cannot be sure whether the base class passes intent extras or a saved state there; probably extras, but that still has to be checked. Calling getIntent().getExtras() is unambiguous. onNewIntent gets the new intent directly. I also call setIntent there, so any later getIntent() reflects the latest entry rather than the original launch.

Timing matters. In initData the views are probably not looked up yet, since initView fills them. So I split the work into two steps. readFilterExtras only stores the values in two fields, requestedDate and requestedKeyword. applyFilterExtras copies them into the views. On creation the store happens in initData. The apply happens in initDefaultValues, right after the picker has been given its mode and default month and before the adapter is built and the first query runs. That way the very first request already carries the passed filter, and the existing comment about the first load carrying a date stays true. In onNewIntent the order is read, apply, then query.

readFilterExtras resets both fields to null before looking at the bundle. This makes a later intent without extras, such as the add screen's plain reopen, behave exactly as today: apply does nothing, and the query uses the current views. Without the reset, a filter from an earlier intent would be silently reapplied on every reopen, overwriting whatever month the user had picked since.

The keyword is trimmed, and it is ignored when empty or only blanks. The query trims anyway, so a blank keyword would only wipe a keyword the user typed, which is not what an optional filter should do. If a caller wants an unfiltered keyword, not passing the extra gives that.

The date needs more care. The picker in mode 3 shows a month, and the server receives that text verbatim. So a passed value must end up in the same form the picker produces. I do not want to hard-code a date pattern, because I only know the form through DateUtils.getCurrentMonth(). I therefore use the current month as a template. The passed value must be at least as long as it. Its leading part of that length must match the template once every digit on both sides is replaced by 0. In other words, digits may differ and every separator must be identical. If it matches, that prefix becomes the month. Otherwise the date extra is dropped and the picker keeps its month. Taking the prefix lets a caller hand over a full date or an add time directly. The add time is the value the list rows display, so this is the natural thing a caller would have.

Some examples help. Suppose the current month reads 2024-05. Today, opening the screen with a "date" extra of 2023-11-15 10:30 still posts date 2024-05, because the extra is never read. With the change, the prefix 2023-11 has the shape 0000-00, the same as the template, so the picker is set to 2023-11 and the first request posts 2023-11. A value of 11/2023 gives the shape 00/0000, which does not match, so the request posts 2024-05 as before. A value of 2023 is shorter than the template and is also ignored. With a "keyWord" extra of "  A1 " and no date, the box shows A1, the date stays 2024-05, and the request posts keyWord A1.

There is an edge case if getCurrentMonth() returns an empty string. Then every date extra is ignored, instead of the code taking a zero-length prefix and blanking the picker. getString on a key that holds a non-string value returns null, so an int passed under "date" is simply ignored. I apply the keyword with setText, which the file already uses on the same view for clearing, and the date with setValue, which is already used for the default month. That setValue probably also sets the text that getText returns, because the default month reaches the request that way.

The comment in the query method says the date is the picker text that initDefaultValues sets to the current month. That stops being the whole truth, so it has to mention the passed month. The javadoc on onNewIntent also needs to say that the incoming intent's filter is applied first. I add a short note at the apply call in initDefaultValues and document the keys where they are declared.

An alternative I considered is to keep the passed values only in the request parameters and leave the views alone. That would make the screen lie: the picker would show one month while the list showed another, and the next refresh or search would quietly revert. Writing into the views keeps them as the single source of the filter, which is how every other trigger already works.

A test should check four things. Launching with "date" 2023-11-15 posts date 2023-11. Launching with a malformed date posts the current month. Launching with "keyWord" " A1 " shows and posts A1. A new intent without extras after a filtered one keeps the currently shown month and keyword rather than reapplying or resetting them. Existing callers pass no extras, so their launches send exactly the same request as now.

@@ -62,11 +62,30 @@
     private DecoratedRecyclerAdapter<SlagHoleProcessMaterialReceiveBean> adapter;
 
     /**
+     * Optional intent extras that open the list already filtered. EXTRA_DATE takes a month in the
+     * form the picker shows, or a longer date or time that starts with one. EXTRA_KEYWORD is put
+     * into the search box trimmed. A missing extra leaves the matching filter as it is.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_KEYWORD = "keyWord";
+
+    /**
+     * Filter values read from the latest intent, or null when that intent did not carry them.
+     */
+    private String requestedDate;
+    private String requestedKeyword;
+
+    /**
      * Re-runs the query whenever the activity receives a new intent instead of being recreated.
+     * A month or keyword carried by that intent replaces the current filter first. A filter the
+     * intent does not carry keeps its current value.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readFilterExtras(intent.getExtras());
+        applyFilterExtras();
         getSlagHoleProcessMaterialReceive();
     }
 
@@ -74,6 +93,9 @@
     public void initData(Bundle bundle) {
         // Created here so the list exists before initDefaultValues passes it to the adapter.
         receiveList = new ArrayList<>();
+        // The views are not looked up yet, so the extras are only stored here and applied in
+        // initDefaultValues.
+        readFilterExtras(getIntent().getExtras());
     }
 
     @Override
@@ -149,6 +171,58 @@
     }
 
     /**
+     * Stores the filter extras of an intent. Both values are reset first, so an intent without
+     * extras leaves the current filter alone. A blank keyword or a date that does not start with a
+     * month is ignored.
+     */
+    private void readFilterExtras(Bundle extras) {
+        requestedDate = null;
+        requestedKeyword = null;
+        if (extras == null) {
+            return;
+        }
+
+        String date = extras.getString(EXTRA_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            requestedDate = toMonth(date.trim());
+        }
+
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            requestedKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Cuts a date to the picker's month form, using the current month as the pattern: digits may
+     * differ, every other character must match. If the current month reads 2024-05, both 2023-11
+     * and 2023-11-15 10:30 give 2023-11, while 11/2023 and 2023 give null.
+     */
+    private String toMonth(String date) {
+        String currentMonth = DateUtils.getCurrentMonth();
+        if (TextUtils.isEmpty(currentMonth) || date.length() < currentMonth.length()) {
+            return null;
+        }
+
+        String month = date.substring(0, currentMonth.length());
+        String shape = currentMonth.replaceAll("\\d", "0");
+        return month.replaceAll("\\d", "0").equals(shape) ? month : null;
+    }
+
+    /**
+     * Copies the stored filter values into the views. It must run after initView. A value that
+     * was not supplied leaves its view untouched.
+     */
+    private void applyFilterExtras() {
+        if (requestedDate != null) {
+            dateSelect.setValue(requestedDate);
+        }
+        if (requestedKeyword != null) {
+            keywordEdit.setText(requestedKeyword);
+        }
+    }
+
+    /**
      * Builds a fresh map in the inherited params field on each call, so nothing left by an earlier
      * call or by openDetail is sent. The keyword is trimmed: "  A1 " is sent as "A1".
      */
@@ -158,7 +232,7 @@
         params = new HashMap<>(10);
         params.put("keyWord", keywordEdit.getText().toString().trim());
         // The date is the picker's displayed text, which initDefaultValues sets to the current
-        // month.
+        // month, or to the month passed when the screen was opened.
         params.put("date", dateSelect.getText());
         params.put("proCode", AppConfig.proCode);
         params.put("accountId", UserInfo.getInstance().getAccountId());
@@ -172,6 +246,8 @@
         // already carries a date.
         dateSelect.setSelectType(3);
         dateSelect.setValue(DateUtils.getCurrentMonth());
+        // A month or keyword passed when opening the screen overrides these defaults.
+        applyFilterExtras();
         adapter = new DecoratedRecyclerAdapter<SlagHoleProcessMaterialReceiveBean>(SlagHoleProcessMaterialReceiveActivity.this, R.layout.adapter_slag_hole_process_material_receive_item, receiveList) {
             @Override
             public void bindItem(CommonViewHolder holder, SlagHoleProcessMaterialReceiveBean item) {
